The tag's clothing classification can arrive either as a single string (a one-piece outfit) or as a list (top and bottom). Each of the two accessors copes with only one of those shapes. Asking for the text of a list-shaped classification crashes with a cast error, and asking for the array of a string-shaped one fails while parsing. The array result is also cached forever, so replacing the classification later still returns the old categories. Both accessors should accept either shape, and the array should follow the current value. Null list entries are dropped, and a list's text form joins its entries with "/".

Today `classification` is typed as `Object` because the server may send it in two forms. A plain string such as "一件套" stands for a single category. A list such as [上衣, 下衣] stands for several. The class offers `classificationAsString` and `classificationAsArray`, but each one quietly assumes one of the two shapes. `classificationAsString` casts straight to `String`. `classificationAsArray` round-trips the value through Gson as a `List<String>`. Nothing decides which accessor is safe, so each caller has to guess.

The guess goes wrong in both directions. When Gson reads a JSON array into an `Object` field, it builds an `ArrayList`. Calling `classificationAsString` on such a tag throws a `ClassCastException`. The preview adapter calls `classificationAsString` to decide how to label a tag, so a list-shaped classification from the server would crash it. In the other direction, take `classification = "一件套"`. Then `gson.toJson` gives the JSON string literal "\"一件套\"", and reading that as a `List<String>` fails with a `JsonSyntaxException`, because Gson expects an array start and finds a string. The image selector calls `classificationAsArray` whenever `classification` is non-null, so a string-shaped tag breaks there.

The third weakness is the cache. `classificationAsArray` stores its result in the public `array` field and returns that field on every later call. Suppose a tag is created empty, `classificationAsArray` is called once, and the classification is assigned afterwards. The first call gave an empty array, and every later call keeps returning that empty array. The existing comment admits this, but it is exactly the flow the selector screen invites: it builds an `ImageTagInfo` with `classification = null` and fills the fields in later.

I want one normalisation step that turns whatever `classification` holds into a `List<String>`, and both accessors should go through it. A new private static `toStringList` handles the cases in order. Null gives an empty list. A `String` gives a one-element list, or an empty list when the string is empty. An `Object[]` or any `Iterable` gives its entries converted with `String.valueOf`, with null entries skipped. Anything else still goes through Gson as a `List<String>`. That last branch keeps behaviour for odd shapes, though a Gson `JsonArray` someone might assign is itself `Iterable`, so it takes the `Iterable` branch and its elements would print as JSON. Keeping the Gson route as the fallback for everything that is neither a string nor a plain collection seems the least surprising choice.

I could instead rewrite `classification` as a typed `List<String>` with a custom Gson type adapter. That would change the field's declared type, which other code assigns directly: the selector sets it to null, and the constructor stores a `String` in it. It would also change what the field holds after parsing, which other code may test with `!= null` or compare. Keeping the field as `Object` and making the readers tolerant changes no wire format and no field type.

For the array accessor, the cache stays, but it is tied to the value it was built from. A new `private transient Object arraySource` records which `classification` object produced `array`. On each call, if `array` is non-null and `arraySource == classification`, the cached array is returned. Otherwise the array is rebuilt and `arraySource` is updated. An identity comparison is enough here, because the problem is replacement of the value, not mutation. Mutating a list in place is still not detected, and I will say so in the doc comment rather than copy the list on every call. Making `arraySource` transient keeps it out of default Gson output, and it carries no `@Expose`, so the expose-only Gson skips it too. `array` itself stays public and keeps its serialization behaviour, since other code may read it.

One consequence needs thought. If something assigns `array` directly while `classification` is null, `arraySource` is also null, so the identity check passes and the assigned array is returned as before. If `classification` is non-null and differs, the array is recomputed. That is the point of the change.

For the string accessor, a `String` value is returned untouched and null still gives null. A list is joined in order with a fixed separator. I pick "/", held in a private constant, because it reads naturally for "上衣/下衣" in a tag label and cannot be confused with the full-width comma inside category names. The join uses an index loop, so an empty entry does not upset where separators go. An empty list gives "", which `TextUtils.isEmpty` in the adapter treats the same as null. The adapter's branch choice for an empty list is therefore what it would have been for a missing value.

Here are the concrete values. For `classification = "一件套"`, `classificationAsString` returns "一件套" both before and after. `classificationAsArray` currently throws, and afterwards it returns a one-element array holding "一件套". For an `ArrayList` containing "上衣" and "下衣", `classificationAsArray` returns the same two-element array as before. `classificationAsString` currently throws `ClassCastException`, and afterwards it returns "上衣/下衣". For a fresh tag, calling `classificationAsArray` gives an empty array. After assigning that list and calling again, the current code still returns the empty array, while the new code returns the two entries.

Numbers inside a parsed list come out as Gson's `Double`, for example "2.0". The old Gson round-trip produced the same text, so that stays put. Null entries used to survive the round-trip as null strings inside the array. Now they are dropped, which keeps a null out of the category list the selector works with. The task states this difference.

The edits are a new `Arrays` import for the `Object[]` branch, the two private fields next to `array`, the rewritten bodies of both accessors, and two private helpers. The helpers are `toStringList` and `addEntries`, which converts and filters an `Iterable`. The file header, the field comment and both accessor docs currently describe the one-shape-per-accessor rule and the never-refreshing cache, so each is rewritten to match.

A test should pin down each shape through both accessors. A string gives itself and a one-element array. An empty string gives "" and an empty array. A list gives the joined text and the entries in order. A list containing a null drops it. Null gives null and an empty array. There should also be a replacement case: call `classificationAsArray`, assign a new value, and check that the second call reflects it. Finally, calling twice without reassignment should return the same array instance, so the cache still works.

@@ -1,8 +1,8 @@
 /*
  * Describes one tag placed on an image: its position, brand, store, classification, prices and
  * receipts. Under a Gson set to honor @Expose, brand and store are read but never written, and
- * pathList and array are skipped. classification may hold either a string or a list, and there is
- * one accessor for each shape.
+ * pathList and array are skipped. classification may hold either a string or a list of strings,
+ * and both accessors accept either shape.
  */
 package cn.hz.ycqy.wonder.bean;
 
@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageTagInfo {
@@ -25,6 +26,7 @@
      * 衣服分类
      * string ： 如 一件套
      * String[] : 如 [上衣， 下衣]
+     * Either shape can be read through classificationAsString or classificationAsArray.
      */
     @Expose
     public Object classification;
@@ -57,6 +59,10 @@
     @Expose
     public Double currentPrice;
     public String[] array;
+    /** The classification value that array was last built from; never serialized. */
+    private transient Object arraySource;
+
+    private static final String CLASSIFICATION_SEPARATOR = "/";
 
     public ImageTagInfo() {
 
@@ -78,31 +84,79 @@
     }
 
     /**
-     * Only for a classification that holds a String; a null classification gives null.
+     * A String classification is returned as it is; a list is joined with "/" in its own order, so
+     * [上衣, 下衣] gives "上衣/下衣" and an empty list gives "". A null classification gives null.
      */
     public String classificationAsString() {
-        return classification == null ? null : (String) classification;
+        if (classification == null) {
+            return null;
+        }
+        if (classification instanceof String) {
+            return (String) classification;
+        }
+        String[] parts = classificationAsArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(CLASSIFICATION_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
-     * The result is cached in array, so later changes to classification are not seen; on the first
-     * call the value is turned back into JSON and read as a list of strings.
+     * A String classification gives a one-element array (an empty string gives an empty array),
+     * a list or array gives its entries in order with null entries left out, and a null
+     * classification gives an empty array. The result is cached in array and rebuilt whenever
+     * classification is replaced by another value; changing a list in place is not seen.
      */
     public String[] classificationAsArray() {
-        if (array != null) {
+        if (array != null && arraySource == classification) {
             return array;
-        } else {
-            Gson gson = new Gson();
-            List<String> typeList = gson.fromJson(gson.toJson(classification),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            // An absent classification comes back from JSON as null and gives an empty array.
-            if (typeList == null) {
-                typeList = new ArrayList<>();
+        }
+        List<String> typeList = toStringList(classification);
+        array = new String[typeList.size()];
+        typeList.toArray(array);
+        arraySource = classification;
+        return array;
+    }
+
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof String) {
+            if (!((String) value).isEmpty()) {
+                result.add((String) value);
             }
-            array = new String[typeList.size()];
-            typeList.toArray(array);
-            return array;
+            return result;
+        }
+        if (value instanceof Object[]) {
+            addEntries(result, Arrays.asList((Object[]) value));
+            return result;
+        }
+        if (value instanceof Iterable) {
+            addEntries(result, (Iterable<?>) value);
+            return result;
+        }
+        // Any other shape is turned into JSON and read as a list of strings.
+        Gson gson = new Gson();
+        List<String> typeList = gson.fromJson(gson.toJson(value),
+                new TypeToken<List<String>>() {
+                }.getType());
+        if (typeList != null) {
+            addEntries(result, typeList);
+        }
+        return result;
+    }
+
+    private static void addEntries(List<String> result, Iterable<?> entries) {
+        for (Object entry : entries) {
+            if (entry != null) {
+                result.add(String.valueOf(entry));
+            }
         }
     }
 }
